Radial gradients ignore their inner circle. Only the outer circle is drawn, and the inner radius is faked by squeezing the stops, so an offset inner centre, as in focal or spotlight gradients, renders wrong. Devices that support two-circle gradients should draw them exactly, and older devices should keep today's approximation.

For a radial paint, applyStyle builds a RadialGradient centred at (args[3], args[4]) with radius args[5], floored at 0.01. The inner circle's centre, args[0] and args[1], is never used. The inner radius args[2] only matters through a stop remap, and only when it lies strictly between 0 and the outer radius. The cause is the single-circle constructor. Since API 31 the platform has a RadialGradient constructor that takes a start circle and an end circle with packed long colors, so the exact gradient is available there.

I follow the pattern the file already uses for Blend: a small nested class marked @RequiresApi, reached only behind a Build.VERSION check. Inlining the new constructor would put an API 31 call in code that also runs on older releases. Routing through a helper keeps applyStyle readable and keeps lint quiet. The helper packs each int color with Color.pack and passes the stops through unchanged. The pre-31 branch and its stop compression stay exactly as they are, with the comment narrowed to say it is the fallback.

The two-circle constructor rejects a negative start radius and a non-positive end radius. So I clamp the inner radius at 0 and keep the existing 0.01 floor on the outer radius, and a malformed stream still draws something instead of throwing mid-run. readStops guarantees that colors and stops have the same length, at least two entries, which the constructor also requires. Nothing in the op stream changes. The same six args are read; they are only interpreted fully now. A test should check that an offset inner centre moves the bright spot on API 31 and newer, and that a pre-31 run gives the same pixels as today.

Example: inner circle at (50, 50) with radius 10, outer circle at (60, 50) with radius 40, stops 0 and 1. Today this draws one circle at (60, 50) with radius 40, with the stops mapped to 0.25 and 1. On API 31 and newer it draws a cone from the circle at (50, 50), radius 10, to the circle at (60, 50), radius 40, with the stops still at 0 and 1. With an inner radius of 50 and an outer radius of 40, today the remap is skipped and a plain outer circle is drawn. The new path draws the true gradient, which shrinks toward the outer circle.

@@ -541,8 +541,11 @@
         paint.setColor(Color.BLACK);
         if (paintKind == 1) {
             paint.setShader(new LinearGradient(args[0], args[1], args[2], args[3], colors, stops, Shader.TileMode.CLAMP));
+        } else if (paintKind == 2 && Build.VERSION.SDK_INT >= 31) {
+            // API 31 and newer draw the full gradient from the inner circle to the outer one.
+            paint.setShader(WidgetCanvas.Conical.create(args, colors, stops));
         } else if (paintKind == 2) {
-            // Only the outer circle at (args[3], args[4]) with radius args[5] is drawn; an inner
+            // Before API 31 only the outer circle at (args[3], args[4]) with radius args[5] is drawn; an inner
             // radius is approximated by compressing stops into [r0 / r1, 1], e.g. r0 10 and r1 40
             // map stops 0 and 1 to 0.25 and 1. The 0.01 floor keeps RadialGradient's radius
             // positive.
@@ -752,6 +755,25 @@
         Bitmap image(int id);
 
         Bitmap canvasBitmap(int id);
+    }
+
+    /**
+     * Referenced only from applyStyle behind the API 31 check.
+     */
+    @RequiresApi(31)
+    private static final class Conical {
+        private Conical() {}
+
+        /**
+         * Gradient from the circle at (args[0], args[1]) with radius args[2] to the circle at
+         * (args[3], args[4]) with radius args[5]; a negative inner radius counts as 0 and the outer
+         * radius keeps the 0.01 floor, as the constructor rejects non-positive end radii.
+         */
+        static Shader create(float[] args, int[] colors, float[] stops) {
+            long[] packed = new long[colors.length];
+            for (int i = 0; i < colors.length; i++) packed[i] = Color.pack(colors[i]);
+            return new RadialGradient(args[0], args[1], Math.max(args[2], 0f), args[3], args[4], Math.max(args[5], 0.01f), packed, stops, Shader.TileMode.CLAMP);
+        }
     }
 
     /**
